The throttle's slot count can be corrupted without any sign. If runNext is called more often than tasks actually finished, activeCount quietly goes below zero. From then on the executor allows more tasks at once than its limit of 8 (variant 0) or 3 (other variants), and nothing reports it. The same silent decrement happens when a rejection gives a slot back. Such misuse should fail right away with a message that shows the variant, its limit and the current counts. A rejection from the delegate must still surface as the exception callers see today.

Today every path that returns a slot does a bare activeCount-- under the lock. runNext does it when the pending queue is empty. dispatch and dispatchSerial do it in their catch blocks when the delegate rejects a ThrottledTask. None of these checks that a slot is actually held. The whole design rests on one assumption: every increment in execute, or every hand-over in runNext, is matched by exactly one runNext from the ThrottledTask that finished. runNext is public, and another runnable in the program calls it on its owner cast to ThrottledExecutor. So the balance depends on callers outside this class and nothing enforces it.

When that balance breaks, nothing fails. The count just shifts. Take variant 0. One task is executed, runs, and its runNext finds the queue empty, so activeCount goes from 1 to 0. If runNext is then called once more by mistake, activeCount becomes -1. Nine following execute calls now all pass the activeCount >= 8 check, taking the count from -1 up to 8, and only the tenth is queued. Nine tasks run at once where the class promises eight. With variant 3 the effect is worse in proportion: two stray runNext calls let five tasks run against a limit of 3. Nobody is told, and the symptom shows up much later as overload on the delegate.

There is a quieter case too. A queued task can be left in pendingTasks while activeCount is zero. That happens when runNext polls a task, the delegate rejects it, and dispatch gives the slot back. An unbalanced runNext at that point would poll the next queued task and dispatch it by "handing over" a slot that nobody holds. The count stays wrong in the same direction. So the check has to run before runNext polls anything, not only on the path that decrements.

I want one private helper that runs with the lock held and throws IllegalStateException when activeCount is not above zero. Its message names the action being attempted, the variant, the limit (3 or 8, derived from variant the same way execute chooses its threshold), the current activeCount and the size of pendingTasks. It also states the likely cause: runNext was called more times than tasks were dispatched. runNext calls it first thing inside its synchronized block. The two catch blocks call it just before their decrement. With the same variant-0 example, the second runNext now throws a message reading "No active slot to release or hand over in runNext (variant 0, limit 8, activeCount 0, pending 0); …". activeCount stays at 0, so the limit of eight still holds.

I could clamp the count at zero instead of throwing. That would hide exactly the bug the check exists to expose, and a later correct runNext would still be off by one. I could also put the check inside execute. But execute only ever increments, from a state the lock keeps consistent, so the corruption cannot start there. The helper does not decrement on its own, because the runNext path with a non-empty queue must check without changing the count.

The catch blocks need care. There the delegate's exception is what callers expect, and it must stay the thrown exception. If the accounting check fails at that moment, I attach the IllegalStateException to the delegate's exception with addSuppressed and still rethrow the original. A rejection therefore looks exactly as it does now. The only difference is that a broken count shows up in the suppressed list rather than being decremented further. Precise rethrow of the caught Throwable still compiles, because e is never reassigned.

runNext also carries some dead error handling. There is a Throwable error local that is only assigned, and two try/catch blocks that store the exception there and rethrow it unchanged. They add nothing and suggest some handling that does not exist. I am replacing them with direct calls to dispatch and dispatchSerial, plus a comment. The comment says that a rejection gives its slot back inside those methods and propagates to the thread that finished the previous task. The header comment also gains a sentence so it no longer implies that runNext can be called freely.

One effect callers will notice is new: a surplus runNext now throws IllegalStateException on the calling thread. That thread is probably running the finished ThrottledTask, likely in a finally block after the user's runnable. A throw there could mask an exception from the task itself. I still think failing loudly is right. The alternative is a throttle that silently stops throttling, and a correct program never reaches this branch. Whether ThrottledTask calls runNext once per task on every path, including when the task throws, still has to be checked. If it does not, this change will surface that.

Tests should pin down the following. After N executions and N runNext calls, one more runNext throws IllegalStateException, and activeCount stays at zero, visible through the limit: the next 8 (or 3) tasks dispatch and the following one queues. The message contains the variant and limit. For a delegate that throws RejectedExecutionException from execute, the caller of execute still receives that same exception instance with no suppressed entries. Also, eight rejected attempts in a row on variant 0 do not reduce capacity. Finally, a rejected hand-over inside runNext rethrows the delegate's exception and leaves the remaining queue intact.

@@ -3,7 +3,9 @@
  * variant. Tasks over the limit wait in a FIFO queue guarded by lock. Each dispatched task is
  * wrapped in a ThrottledTask, and runNext, once per finished task, either hands the freed slot to
  * the oldest waiting task or gives the slot back. activeCount counts the slots held by tasks that
- * are dispatched or running.
+ * are dispatched or running. Releasing or handing over a slot that no task holds (runNext called
+ * more often than tasks finished) fails with an IllegalStateException instead of letting
+ * activeCount drop below zero and silently raising the limit.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
         this.pendingTasks = new ArrayDeque();
     }
 
+    // Must be called with lock held. Every slot given back or handed over must belong to a task
+    // that took one in execute or received one in runNext; a count at zero means it does not.
+    private final void requireHeldSlot(String action) {
+        if (activeCount <= 0) {
+            throw new IllegalStateException("No active slot to " + action + " (variant "
+                    + variant + ", limit " + (variant != 0 ? 3 : 8) + ", activeCount "
+                    + activeCount + ", pending " + pendingTasks.size()
+                    + "); runNext was called more times than tasks were dispatched");
+        }
+    }
+
     private final void dispatch(Runnable runnable) {
         try {
             this.delegate.execute(new ThrottledTask(runnable, this));
@@ -35,8 +48,14 @@
             Object lock = this.lock;
             synchronized (lock) {
                 // If the delegate rejects the task, the slot taken by execute or runNext is given
-                // back before rethrowing, so a rejection does not shrink capacity.
-                activeCount--;
+                // back before rethrowing, so a rejection does not shrink capacity. A broken count
+                // is attached to the delegate's exception, which stays the one thrown.
+                try {
+                    requireHeldSlot("give back after a delegate rejection");
+                    activeCount--;
+                } catch (IllegalStateException accounting) {
+                    e.addSuppressed(accounting);
+                }
             }
             throw e;
         }
@@ -49,7 +68,12 @@
         } catch (Throwable e) {
             Object lock = this.lock;
             synchronized (lock) {
-                activeCount--;
+                try {
+                    requireHeldSlot("give back after a delegate rejection");
+                    activeCount--;
+                } catch (IllegalStateException accounting) {
+                    e.addSuppressed(accounting);
+                }
             }
             throw e;
         }
@@ -58,10 +82,11 @@
     public final void runNext() {
         int tag = this.variant;
         Object lock = this.lock;
-        Throwable error;
         if (tag != 0) {
             Runnable runnable;
             synchronized (lock) {
+                // The finished task must hold a slot; otherwise nothing is polled or released.
+                requireHeldSlot("release or hand over in runNext");
                 // A queued task takes over the finished task's slot, so the count does not change;
                 // it drops only when the queue is empty.
                 runnable = (Runnable) pendingTasks.pollFirst();
@@ -70,27 +95,20 @@
                     return;
                 }
             }
-            try {
-                dispatchSerial(runnable);
-            } catch (Throwable e) {
-                error = e;
-                throw e;
-            }
+            // A rejection gives the slot back inside dispatchSerial and propagates to the thread
+            // that finished the previous task.
+            dispatchSerial(runnable);
         } else {
             Runnable runnable;
             synchronized (lock) {
+                requireHeldSlot("release or hand over in runNext");
                 runnable = (Runnable) pendingTasks.pollFirst();
                 if (runnable == null) {
                     activeCount--;
                     return;
                 }
             }
-            try {
-                dispatch(runnable);
-            } catch (Throwable e) {
-                error = e;
-                throw e;
-            }
+            dispatch(runnable);
         }
     }
 
